Third-party login responses usually nest the useful fields, for example a user id inside a "data" object or inside the first element of a list. The wrapper that provider classes use for lookups only reads top-level keys, so such values come back as null and each provider has to dig through the maps itself. Lookups should accept a dotted path with numeric list indexes, while existing top-level keys keep working exactly as they do now.

Right now `Wrapper.get` treats the expression as one top-level key. A `Map` argument is read directly. A `String` is parsed with `JSONObject.parse` and read only if the result is a `Map`. Anything else gives null. The helper is offered to subclasses as the "OGNL" lookup tool, and `BaseNetOauthProvider` wraps its arguments with `getOgnlWrapper`. Yet an expression like "data.id" is just looked up as a literal key. For the common nested response `{"data":{"id":5}}`, "data.id" returns null today. The typed defaults `getLong` and `getInt` all pass through `get`, so they return null as well.

I want a small path syntax. Segments are split on dots. A segment walks into a nested `Map`, and a purely numeric segment indexes into a `List`. fastjson parses nested objects as `JSONObject` (a `Map`) and arrays as `JSONArray` (a `List`), so both branches fit parsed strings and plain maps alike. I will not bring in a real OGNL or JSONPath evaluator. The file has no such dependency, and a plain walk covers what login responses need. Compatibility comes first. The direct lookup still runs first and wins whenever it finds a value, when the expression has no dot, when it is null, or when the map actually holds that key. So `{"a.b":1,"a":{"b":2}}` with "a.b" still returns 1, and a map that stores a dotted key mapped to null still gives null rather than falling through. Only a dotted expression that misses at the top level is walked as a path. The parse step and its exceptions stay as they are.

The walker has some edge cases. Any step that yields null stops and returns null. A non-numeric segment against a `List`, or any segment against a scalar, returns null. Numeric segments are limited to nine digits, so `Integer.parseInt` cannot overflow. An out-of-range index returns null instead of throwing. I split with a limit of -1, so a trailing dot ("data.") looks up an empty key and yields null instead of quietly returning "data". "a..b" also looks up an empty segment. The top-level JSON-array case keeps returning null, because the root must still be a `Map`.

Two examples. For `{"data":{"id":5}}` and "data.id", the present code returns null and the new code returns 5, so `getLong` gives 5L. For `{"items":[{"name":"x"}]}` and "items.0.name", the present code returns null and the new code returns "x". "items.1.name" returns null in both.

Nothing outside the wrapper has to change. The comment inside `get` still says the expression is never a path, so I will correct it. I will also document the path syntax on `IWrapper.get`, where subclasses look. A test should check direct keys, a literal dotted key taking priority, nested map and list paths, an out-of-range index, a trailing dot, and string input parsed as JSON.

@@ -68,6 +68,11 @@
      */
     protected interface IWrapper {
 
+        /**
+         * Looks up a value by key. When no top-level key matches the whole expression, a dotted
+         * expression such as data.user.id walks nested maps, and a numeric segment such as
+         * items.0 picks a list element.
+         */
         public <T> T get(String expression);
 
         default String getString(String expression) {
@@ -96,18 +101,41 @@
 
         @Override
         public <T> T get(String expression) {
-            // The expression is a single top-level key, not a path. A Map is read directly. A
-            // String is parsed as JSON on every call, so {"id":5} with "id" gives 5, while a JSON
-            // array or any other type gives null.
+            // A Map is read directly. A String is parsed as JSON on every call, so {"id":5} with
+            // "id" gives 5, while a JSON array or any other type gives null. A top-level key equal
+            // to the whole expression wins; otherwise a dotted expression is walked segment by
+            // segment, so {"data":{"id":5}} with "data.id" gives 5.
+            Map root = null;
             if (obj instanceof Map) {
-                Map map = (Map) obj;
-                return (T) map.get(expression);
+                root = (Map) obj;
             } else if (obj instanceof String) {
                 Object parsed = JSONObject.parse(obj.toString());
-                return parsed instanceof Map ? (T) ((Map) parsed).get(expression) : null;
+                root = parsed instanceof Map ? (Map) parsed : null;
             }
-
-            return null;
+            if (root == null)
+                return null;
+
+            Object direct = root.get(expression);
+            if (direct != null || expression == null || expression.indexOf('.') < 0 || root.containsKey(expression))
+                return (T) direct;
+            return (T) resolvePath(root, expression);
+        }
+
+        private Object resolvePath(Object current, String expression) {
+            for (String segment : expression.split("\\.", -1)) {
+                if (current instanceof Map) {
+                    current = ((Map) current).get(segment);
+                } else if (current instanceof List && segment.matches("\\d{1,9}")) {
+                    List list = (List) current;
+                    int index = Integer.parseInt(segment);
+                    current = index < list.size() ? list.get(index) : null;
+                } else {
+                    return null;
+                }
+                if (current == null)
+                    return null;
+            }
+            return current;
         }
     }
 
